The progress ring always begins its arc at the bottom of the circle, and the pointer animation always begins from the matching fixed rotation. A screen that wants progress to run from the top, or from any other position, has no way to ask for it. Let callers choose the angle where progress begins, in whole degrees measured as the canvas measures them, and read it back. Values outside one turn should wrap round. The arc should redraw at once, and the pointer should follow the next time its progress is set. Views that choose nothing must look and animate as they do today.

The ring is drawn in two passes: a full-circle base arc, then an arc whose sweep is 360 times the fraction of progress over the maximum. Both calls pass a literal 90 as the first angle, which on a canvas is six o'clock, because angles run clockwise from three o'clock. The pointer animation has its own literal, an initial rotation of 180 degrees added to both its start and its end. Nothing ties those two numbers together except that they happen to agree, and no caller can move either one.

That agreement is the part I need to respect. An unrotated pointer drawable probably points straight up, since half a turn then puts it at the bottom, exactly where the arc begins. If I exposed only the arc's angle, the ring would start somewhere new while the pointer still set off from the bottom. So the feature has to be one origin that both drawings derive from, not two separate settings a caller must keep in step.

I hold that origin as a single integer in canvas degrees, defaulting to 90. The arcs use it directly, and the pointer uses it plus a constant of 90, the gap between three o'clock, where the canvas counts from, and twelve o'clock, where an upright drawable points. With the default this comes to 180, the same shift as the present literal. I prefer naming that gap to leaving a bare number in the animation helper, because it is the one assumption about the pointer artwork that the calculation relies on.

Take progress 25 of 100. Today the arc starts at 90 and sweeps 90 degrees, ending at 180, which is nine o'clock. With the new default, the same inputs give the same angles. If a caller picks 270, the arc starts at the top and sweeps 90 degrees to 360, which is three o'clock. That is what someone used to a clock-like dial would expect, and at present it cannot be had at all.

For the pointer, suppose the end value passed to the helper is 180, half a turn. Today the animation runs from 180 to 360, so the pointer travels from the bottom to the top. With 270 chosen it runs from 360 to 540, from the top to the bottom, and an arc for half progress ends there too. Going past 360 is harmless, since both ends shift by the same amount and the distance travelled, and so the direction, stays the same.

I accept any integer and reduce it to the range 0 to 359. A caller may well write -90 for the top, and rejecting that would be needlessly strict for a quantity that is naturally circular. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90 and 360 becomes 0. Reducing before storing also means that adding the pointer offset cannot overflow, and the getter reports one consistent form. The consequence is that a caller reads back 270 after setting -90, which I state in the comment.

The setter stores the angle and asks for a redraw with postInvalidate, so it can be called off the UI thread, and the arc moves without waiting for another progress change. It cannot move the pointer in the same way: the pointer view arrives as an argument when its progress is set, and an animation already attached has its degrees fixed at construction. I would rather document that the new angle applies from the next pointer update than start keeping a reference to someone else's view just for this.

The base ring sweeps the whole 360 degrees, so its starting point makes no difference to its shape. I still have it use the same field, because a leftover 90 beside a configurable angle would read like something forgotten. The class description and the comments around the drawing and the rotation also speak of the bottom or of a fixed 180, so they need to describe the default instead.

The creditor item view sets the progress and then the pointer progress with the same value, and never mentions an angle, so it keeps the default. RoundProgressBar extends this class and will inherit the two new methods; it still has to be checked that it declares nothing incompatible under those names. An XML attribute would be a natural follow-up, but it needs a resource declaration as well, and a plain setter covers the need.

A test should pin down the wrapping first: 90 before any call, then 270 for -90, 90 for 450 and 0 for 360. Beyond that, recording the canvas calls should show the progress arc beginning at 90 by default and at 270 once chosen, with the sweep unchanged. For the pointer, the rotation should start at 180 by default and at 360 after choosing 270, which guards against the arc and the pointer drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring sized to the view's shorter side on a white background. A full-circle base arc is
- * drawn first, then a second arc that starts at the bottom and sweeps clockwise in proportion to
- * progress over maxProgress. setProgress clamps the value and schedules a redraw. setProgressView
- * and setProgressNotInUiThread also attach a rotation animation to a separate pointer view, with
- * an end angle that uses the same progress-to-degrees ratio and a duration read from
+ * drawn first, then a second arc that starts at startAngle (the bottom by default) and sweeps
+ * clockwise in proportion to progress over maxProgress. setProgress clamps the value and
+ * schedules a redraw. setProgressView and setProgressNotInUiThread also attach a rotation
+ * animation to a separate pointer view, which begins at the same startAngle, with an end angle
+ * that uses the same progress-to-degrees ratio and a duration read from
  * progress_view. One Paint and one RectF are reused, and each draw sets color and stroke width
  * again before drawing.
  */
@@ -51,6 +52,18 @@
 	 * 指针动画进度，决定旋转动画时长
 	 */
 	private int progress_view = 0;
+	/**
+	 * 默认的起始角度，即圆的最底部
+	 */
+	private static final int DEFAULT_START_ANGLE = 90;
+	/**
+	 * 画布角度从三点钟方向算起，指针图片按朝上（十二点钟方向）计算，两者相差的角度
+	 */
+	private static final int POINTER_ANGLE_OFFSET = 90;
+	/**
+	 * 进度弧和指针动画共用的起始角度，取值0到359
+	 */
+	private int startAngle = DEFAULT_START_ANGLE;
 	/**
 	 * Reused across draws; onDraw recomputes its bounds every time.
 	 */
@@ -90,15 +103,15 @@
 		oval.top = marxArcStorkeWidth / 2; // 左上角y
 		oval.right = size - marxArcStorkeWidth / 2; // 右下角x
 		oval.bottom = size - marxArcStorkeWidth / 2; // 右下角y
-		// Angle 90 is the bottom of the circle, because canvas angles run clockwise from three
-		// o'clock; useCenter false draws an open arc, not a wedge.
-		canvas.drawArc(oval, 90, 360, false, paint);
+		// Canvas angles run clockwise from three o'clock, so the default startAngle of 90 is the
+		// bottom of the circle; useCenter false draws an open arc, not a wedge.
+		canvas.drawArc(oval, startAngle, 360, false, paint);
 		paint.setColor(resource.getColor(R.color.lcf_circle_orange_bg)); // 设置画笔颜色
 		paint.setStrokeWidth(progressStrokeWidth); // 线宽
 		// Float division keeps fractions: progress 25 of 100 gives 0.25, so the arc below sweeps
 		// 90 degrees.
 		float percent = (float) progress / (float) maxProgress;
-		canvas.drawArc(oval, 90, 360 * percent, false, paint); // 根据进度画圆弧
+		canvas.drawArc(oval, startAngle, 360 * percent, false, paint); // 根据进度画圆弧
 		paint.setStrokeWidth(1);
 	}
 
@@ -110,6 +123,30 @@
 	public void setMaxProgress(int maxProgress)
 	{
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * 返回起始角度，取值0到359
+	 */
+	public int getStartAngle()
+	{
+		return startAngle;
+	}
+
+	/**
+	 * 设置起始角度：0为三点钟方向，顺时针增加，默认90为最底部。
+	 * 超出一圈的值会折算到0到359，例如-90保存为270（最顶部）。
+	 * 已经设置到指针view上的动画不会改变，下一次设置指针进度时才使用新的角度。
+	 * 
+	 * @param startAngle
+	 *            角度数，可以为负数或超过360
+	 */
+	public void setStartAngle(int startAngle)
+	{
+		// The first remainder keeps the sign, so -90 stays -90; adding a full turn and taking
+		// the remainder again gives 270.
+		this.startAngle = (startAngle % 360 + 360) % 360;
+		postInvalidate();
 	}
 
 	/**
@@ -183,9 +220,10 @@
 	 */
 	private Animation pointRotationAnima(float start, float end)
 	{
-		// Both angles are shifted by 180, so zero progress leaves the pointer half a turn from its
-		// drawable's own orientation; the pivot is the pointer's center.
-		int initDegrees = 180;
+		// Both angles are shifted so that zero progress puts the pointer at startAngle; the default
+		// of 90 gives 180, half a turn from the drawable's own orientation. The pivot is the
+		// pointer's center.
+		int initDegrees = startAngle + POINTER_ANGLE_OFFSET;
 		RotateAnimation rotateAnim = new RotateAnimation(initDegrees + start, initDegrees
 				+ end, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
